Today the starter kit decides where items land purely by item id. Five hardcoded items (stone sword, stone pickaxe, bread, torch, shield) get fixed hotbar or offhand slots, and every other configured item is dumped into free inventory space. A server owner who wants, say, golden apples in hotbar slot 4 or a totem in the offhand cannot ask for it.

Kit entries should be able to name their own hotbar slot (0–8) or the offhand. Entries that name no slot should behave exactly as they do now. A named slot should win over the built-in placements, and an occupied slot should still never overwrite what the player already holds.

The kit is driven by the STARTER_KIT_ITEMS config list. Each entry has the form "namespace:item:count". parseItem splits the entry at the last colon, so "minecraft:bread:5" becomes the id "minecraft:bread" and the count 5. give then looks up each stack's registry id and hands it to placeStarterItem. That method is a switch over five literal ids: four map to hotbar slots 0 to 3, and the shield maps to the offhand. Anything else returns false, lands in the overflow list, and is later put into free inventory space or dropped at the player's feet. Placement is therefore a property of the code, not of the config. An owner who adds a different weapon or food has no say in where it goes.

The gap is the config format itself. Nothing in an entry can express a place, so the only way to move an item is to change the switch. I want an optional suffix on an entry that names the destination. The natural form is "@" followed by a hotbar index from 0 to 8, or the word "offhand". So "minecraft:golden_apple:2@4" means two golden apples in hotbar slot 4.

I pick "@" because it cannot collide with anything that parses today. A resource location cannot contain "@". Under the present lines, "minecraft:bread:5@2" splits at the last colon into "minecraft:bread" and "5@2". Integer.parseInt then throws, parseItem returns ItemStack.EMPTY, and give skips the entry silently. No entry that yields an item today contains "@", so giving the character a meaning changes nothing for existing configs. Under the new lines, the same entry is cut at the last "@" first. "minecraft:bread:5" goes through the unchanged parseItem, "2" becomes the slot, and the player gets five bread in hotbar slot 2. The config spec in CSKConfig probably has no validator that would reject such strings before they reach this class, but that still has to be checked.

For the parsing, I keep parseItem as it is and put a thin layer in front of it. A new parseEntry looks for the last "@". If there is none, it calls parseItem on the whole entry and tags the result with a "no slot" marker, so the plain path is byte-for-byte the old behaviour. If there is one, the part before it goes to parseItem and the part after it goes to a small parseSlot.

parseSlot accepts "offhand" case-insensitively, or an integer from 0 to 8. Anything else yields an invalid marker. An invalid slot rejects the whole entry. That matches how the file already treats a bad id, a bad count or a count of zero: the entry is simply skipped. So "minecraft:stone_sword:1@9" gives nothing, just as "minecraft:stone_sword:x" gives nothing today. I considered falling back to the default placement on a bad slot, so a typo would not lose the item. But that would make one kind of malformed entry forgiving while the others are not, and the owner would get a silent, surprising placement instead of a visibly missing item. Rejection is the more consistent choice.

The parsed result needs to carry both the stack and the slot. A tiny private record holding the ItemStack and an int slot is enough. The slot uses three markers. DEFAULT_SLOT (-1) means "place by item id". INVALID_SLOT (-2) is internal to parsing. OFFHAND_SLOT is 9, which sits just outside the hotbar range that setHotbarSlot accepts, so it can never be mistaken for a hotbar index. Dispatch goes through a new placeAtSlot. It sends OFFHAND_SLOT to the existing setOffhand and everything else to the existing setHotbarSlot. Both helpers already refuse occupied slots, so the promise never to overwrite something the player holds carries over to explicit placements for free. A failed explicit placement returns false and the stack joins the overflow list, exactly like a failed built-in placement.

Ordering is the interesting design point. If I processed entries strictly in config order, an explicit "@1" listed after the stone pickaxe would find slot 1 taken and fall to overflow. Whether the owner's request is honoured would then depend on list order. So give now works in three steps. It first parses all entries into a list. It then places every entry that carries an explicit slot. Only after that does it run the remaining entries through placeStarterItem. When the owner asks for a slot that a built-in item would also want, the owner wins and the built-in item goes to overflow instead. If two explicit entries name the same slot, the first in config order gets it and the second overflows. That is the same rule the switch already applies to a duplicated item.

The claim wand is placed after all configured entries, and it keeps going to slot 8 with overflow as its fallback. An entry that explicitly asks for "@8" therefore takes the slot, and the wand goes into general inventory space through the existing fallback. No new code is needed for this, but the wand comment should say so, since owners will wonder why the wand moved.

One observable difference arises only when explicit slots are used. The overflow list now collects stacks from the explicit pass before those from the default pass. Leftovers can therefore be added to the inventory in a slightly different order than their config order. Without any "@" in the config, both passes reduce to the old single pass: every entry has DEFAULT_SLOT, the first pass does nothing, and the second runs the same id lookup and switch as today. Overflow order, slot results and the notification are unchanged.

Some comments need mending. The class header says placement is by fixed item list only, so it should describe the suffix and the ordering. The comment in placeStarterItem says only five ids have a fixed place, so it should note that this path now serves only entries without a suffix, and that a slot can also be taken by an explicit entry. The comment inside parseItem still holds, because parseItem now receives the text before the "@", which has the same shape as before.

There are a few edge cases. An entry like "minecraft:bread@4", with a slot but no count, cuts to "minecraft:bread". parseItem then reads "bread" as the count and rejects it, the same outcome as "minecraft:bread" today. An entry ending in a bare "@" gives an empty slot text, which fails Integer.parseInt and is rejected. An "@offhand" entry when the offhand already holds something overflows rather than replacing it. Multiple "@" signs are handled by cutting at the last one, so "a@b:1@3" sends "a@b:1" to parseItem, which fails on the id as it would today.

The uses are unaffected. tryGrantOnFirstJoin and giveManual still call give with true, so first-join grants, manual grants and the clone and load paths keep their signatures and behaviour. The change touches only how give reads and places entries. The save file format is untouched.

A test should pin down five things. A config without any "@" produces the same inventory as before. "minecraft:bread:5@2" puts five bread in slot 2. An explicit "@0" beats a stone sword listed earlier, with the sword ending up in free inventory space. "@9", "@-1" and "@abc" entries are skipped. An "@8" entry pushes the claim wand into general inventory when claims are enabled.

@@ -3,8 +3,10 @@
  * recorded twice: in a static set of UUIDs saved as JSON in the world folder, and as a boolean tag
  * in the player's persistent data. hasReceived merges the tag into the set, so either record
  * counts. load must run first, because save does nothing while the path is null. Granting marks
- * the player before give places the configured items. Known items go into fixed hotbar slots or
- * the offhand, the claim wand goes into the last hotbar slot, and everything else goes into free
+ * the player before give places the configured items. An entry may end in "@slot" to name its own
+ * place, a hotbar slot from 0 to 8 or "offhand"; those entries are placed before all others.
+ * Entries without it keep the built-in placement: known items go into fixed hotbar slots or the
+ * offhand, the claim wand goes into the last hotbar slot, and everything else goes into free
  * inventory space or is dropped.
  */
 package dev.jallelio.util;
@@ -51,6 +53,18 @@
      * Stays null until load runs, and until then save writes nothing.
      */
     private static Path savePath;
+    /**
+     * Slot value of an entry without a "@slot" suffix; it is placed by its item id instead.
+     */
+    private static final int DEFAULT_SLOT = -1;
+    /**
+     * Slot value for a suffix that is neither 0 to 8 nor "offhand"; such entries are rejected.
+     */
+    private static final int INVALID_SLOT = -2;
+    /**
+     * Slot value for the "offhand" suffix. It lies outside 0 to 8, so it never names a hotbar slot.
+     */
+    private static final int OFFHAND_SLOT = 9;
 
     private StarterKitHelper() {
     }
@@ -210,14 +224,31 @@
      */
     private static void give(ServerPlayer player, boolean notify) {
         List<ItemStack> overflow = new ArrayList<>();
+        List<KitEntry> entries = new ArrayList<>();
 
         for (String entry : CSKConfig.STARTER_KIT_ITEMS.get()) {
-            ItemStack stack = parseItem(entry);
+            KitEntry parsed = parseEntry(entry);
             // Entries that fail to parse are skipped without any message.
-            if (stack.isEmpty()) {
+            if (parsed == null) {
                 continue;
             }
-
+            entries.add(parsed);
+        }
+
+        // Entries with an explicit slot are placed first, so a slot the config asks for is not
+        // taken by a built-in placement listed earlier. Among themselves they keep config order.
+        for (KitEntry entry : entries) {
+            if (entry.slot() != DEFAULT_SLOT && !placeAtSlot(player, entry.slot(), entry.stack())) {
+                overflow.add(entry.stack());
+            }
+        }
+
+        for (KitEntry entry : entries) {
+            if (entry.slot() != DEFAULT_SLOT) {
+                continue;
+            }
+
+            ItemStack stack = entry.stack();
             ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.getItem());
             if (itemId == null) {
                 overflow.add(stack);
@@ -230,7 +261,8 @@
         }
 
         // The wand is given only when claims are enabled and the player lacks one; slot 8 is the
-        // last hotbar slot.
+        // last hotbar slot. An entry that asks for "@8" takes it first, and the wand then goes to
+        // overflow.
         if (CSKConfig.ENABLE_CLAIMS.get() && !ClaimWand.hasWand(player)) {
             if (!setHotbarSlot(player, 8, ClaimWand.create())) {
                 overflow.add(ClaimWand.create());
@@ -255,8 +287,9 @@
      * 根据物品 ID 将其放置到指定玩家的对应位置
      */
     private static boolean placeStarterItem(ServerPlayer player, String itemId, ItemStack stack) {
-        // Only these five item ids have a fixed place; any other item returns false and goes to
-        // overflow. If the same item is listed twice, the second stack finds its slot taken and
+        // Used only for entries without a "@slot" suffix. Only these five item ids have a fixed
+        // place; any other item returns false and goes to overflow. If the same item is listed
+        // twice, or an explicit entry already took the slot, the stack finds its slot taken and
         // also goes to overflow.
         return switch (itemId) {
             case "minecraft:stone_sword" -> setHotbarSlot(player, 0, stack);
@@ -281,6 +314,17 @@
     }
 
     /**
+     * Places a stack at the slot named by an entry's "@slot" suffix. Like the built-in placements,
+     * an occupied slot is left alone and the caller sends the stack to overflow.
+     */
+    private static boolean placeAtSlot(ServerPlayer player, int slot, ItemStack stack) {
+        if (slot == OFFHAND_SLOT) {
+            return setOffhand(player, stack);
+        }
+        return setHotbarSlot(player, slot, stack);
+    }
+
+    /**
      * 设置热键栏指定槽位
      */
     private static boolean setHotbarSlot(ServerPlayer player, int slot, ItemStack stack) {
@@ -296,6 +340,43 @@
 
         player.getInventory().items.set(slot, stack);
         return true;
+    }
+
+    /**
+     * Parses a config entry with its optional "@slot" suffix, or returns null if it is rejected.
+     */
+    private static KitEntry parseEntry(String entry) {
+        // The last '@' splits off the slot: "minecraft:bread:5@2" gives five bread for hotbar slot
+        // 2. A resource location cannot contain '@', so entries without it parse as they always did.
+        int at = entry.lastIndexOf('@');
+        if (at < 0) {
+            ItemStack stack = parseItem(entry);
+            return stack.isEmpty() ? null : new KitEntry(stack, DEFAULT_SLOT);
+        }
+
+        int slot = parseSlot(entry.substring(at + 1));
+        ItemStack stack = parseItem(entry.substring(0, at));
+        // A bad slot rejects the whole entry, the same as a bad id or count.
+        if (slot == INVALID_SLOT || stack.isEmpty()) {
+            return null;
+        }
+        return new KitEntry(stack, slot);
+    }
+
+    /**
+     * Reads a slot suffix: 0 to 8 for the hotbar or "offhand" in any case.
+     */
+    private static int parseSlot(String text) {
+        if (text.equalsIgnoreCase("offhand")) {
+            return OFFHAND_SLOT;
+        }
+
+        try {
+            int slot = Integer.parseInt(text);
+            return slot >= 0 && slot <= 8 ? slot : INVALID_SLOT;
+        } catch (NumberFormatException ignored) {
+            return INVALID_SLOT;
+        }
     }
 
     /**
@@ -338,4 +419,10 @@
     private static final class SaveFile {
         private final List<String> received = new ArrayList<>();
     }
+
+    /**
+     * A parsed kit entry: the stack and either a slot from the suffix or DEFAULT_SLOT.
+     */
+    private record KitEntry(ItemStack stack, int slot) {
+    }
 }
